Bridge methods that take a short, byte or char (or their boxed forms) do not work reliably from page scripts. Their arguments never get the plain numeric or character conversion that int, long, float, double and boolean get. A missing argument for a primitive short, byte or char reaches the method as null, so the call fails with code 500 instead of receiving zero. Such parameters should accept page values the same way the other numeric types do, and a char should take a single-character string. That way overloads written with these types can actually be called.

The conversion step in `Scope.convert` has explicit branches for the callback types, String, int, long, float, double and boolean, each with its boxed form. After those branches a null value returns null. Anything else either passes through when `type.isInstance(value)` holds or is handed to fastjson as JSON text. short, byte and char, and their boxed forms, fall into that generic tail. `Class.isInstance` is always false for a primitive class, and org.json never hands out Short, Byte or Character. So a non-null argument for these parameters always takes the `JSON.parseObject(value.toString(), type)` route. That is not the conversion the other numeric types get, and for a char it works on text like `a`, which is not valid JSON and probably fails.

The null case is a plain failure. In `call` a parameter without a matching argument receives null, and the comment there promises that convert turns that into 0 or false for primitives. For short, byte and char it does not: convert returns null, and `method.invoke` rejects null for a primitive parameter. The page sees code 500.

Take `m(WebView, short)`. `typeLetter` gives short the letter N, so `QFH5.m(5)` sends types ["N"], looks up "m_N" and finds the method exactly. convert then passes `"5"` to fastjson instead of narrowing the Integer 5. Calling `QFH5.m(null)` falls back by name to the same method. It receives null and ends in a 500 result. With the new branch the first call gets the Integer's `shortValue()`, 5, and the second gets 0.

Take `m(WebView, char)` called as `QFH5.m("a")`. The page sends "m_S", but `typeLetter` gives char the letter O, so the exact lookup misses. The by-name fallback picks the only two-parameter method, as the `typeLetter` comment intends for byte and char. Today convert then tries to parse `a` as JSON, which probably fails. After the change it yields 'a'. A number such as 97 also yields 'a', as a character code. A string of any other length, such as "ab" or "", throws an IllegalArgumentException. The existing catch-all in `call` reports that as "method execute error: ..." with code 500.

I mirror the int and long branches exactly rather than inventing new rules. A Number uses its own narrowing (`shortValue`, `byteValue`), and text goes through `Double.parseDouble` and a cast, so "2.9" becomes 2 as it does for int. Out-of-range values wrap the way the existing int branch already lets a long wrap through `intValue()`. I do not add range checks there, because int does not have them either and the two should behave alike. The primitive forms get zero when the argument is absent, and the boxed forms get null, just like Integer versus int. For char the absent value becomes '\0'.

I considered changing `typeLetter` so that byte gets N and char gets S, which would let exact lookups find these methods. That alters the signature keys. It could make a byte overload collide with an existing int overload in the `methods` map, where whichever comes first from `getDeclaredMethods` silently wins. The comment there already documents byte and char as fallback-only, so the letters stay as they are and only the conversion is fixed.

The new branches sit before the generic tail, each next to its closest relative. short goes after int, byte goes after long, and char goes after boolean, just before the `isNull` return. The char branch handles its own null check, because its zero value is a character rather than a number. The comment in `call` about absent arguments gets mended to mention '\0' for char, since it now holds for every primitive. Nothing changes for the types that already had branches, and the signature letters and the prompt JSON format stay as they are.

A test should pin down a few calls. A short method called with 5, with "7.8" and with null should receive 5, 7 and 0. A Byte method called with null should receive null. A char method called with "a" and with 97 should receive 'a'. A char method called with "ab" should return code 500 with the "method execute error" prefix. A test should also check that existing int and boolean conversions are untouched.

@@ -223,8 +223,9 @@
                 Class<?>[] params = method.getParameterTypes();
                 Object[] values = new Object[params.length];
                 values[0] = webView;
-                // Parameters without a matching argument receive null. convert turns that into 0
-                // or false for primitives, so invoke does not fail on a missing value.
+                // Parameters without a matching argument receive null. convert turns that into 0,
+                // false or '\0' for every primitive, including short, byte and char, so invoke does
+                // not fail on a missing value.
                 for (int i = 1; i < params.length; i++) {
                     values[i] = convert(webView, params[i], i - 1 < args.length() ? args.opt(i - 1) : null);
                 }
@@ -269,10 +270,22 @@
                         : Integer.valueOf(value instanceof Number ? ((Number) value).intValue()
                         : (int) Double.parseDouble(value.toString()));
             }
+            // short and byte follow int: numbers are narrowed and strings are parsed as doubles and
+            // truncated, so out-of-range values wrap as the cast does.
+            if (type == short.class || type == Short.class) {
+                return isNull ? (type == short.class ? Short.valueOf((short) 0) : null)
+                        : Short.valueOf(value instanceof Number ? ((Number) value).shortValue()
+                        : (short) Double.parseDouble(value.toString()));
+            }
             if (type == long.class || type == Long.class) {
                 return isNull ? (type == long.class ? Long.valueOf(0L) : null)
                         : Long.valueOf(value instanceof Number ? ((Number) value).longValue()
                         : (long) Double.parseDouble(value.toString()));
+            }
+            if (type == byte.class || type == Byte.class) {
+                return isNull ? (type == byte.class ? Byte.valueOf((byte) 0) : null)
+                        : Byte.valueOf(value instanceof Number ? ((Number) value).byteValue()
+                        : (byte) Double.parseDouble(value.toString()));
             }
             if (type == float.class || type == Float.class) {
                 return isNull ? (type == float.class ? Float.valueOf(0f) : null)
@@ -290,6 +303,22 @@
                 return isNull ? (type == boolean.class ? Boolean.FALSE : null)
                         : Boolean.valueOf(value instanceof Boolean ? (Boolean) value
                         : Boolean.parseBoolean(value.toString()));
+            }
+            // A char takes a one-character string as that character, or a number as the character
+            // code. For example, "a" and 97 both become 'a'. Any other text, such as "ab", throws
+            // IllegalArgumentException, which call() reports as code 500.
+            if (type == char.class || type == Character.class) {
+                if (isNull) {
+                    return type == char.class ? Character.valueOf('\0') : null;
+                }
+                if (value instanceof Number) {
+                    return Character.valueOf((char) ((Number) value).intValue());
+                }
+                String text = value.toString();
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("expected a single character but got \"" + text + "\"");
+                }
+                return Character.valueOf(text.charAt(0));
             }
             if (isNull) {
                 return null;
